The single-page lookups do not check that a page is actually named. getPage, getLivePage and isBookmarked accept an edition guid with no page id and no page number, or nothing at all. The query then matches the whole edition or the whole table and simply takes the first row it finds. Callers get an unpredictable page back as if it were the one they asked for.

isBookmarked is worse: with nothing given it builds a statement ending in a bare WHERE, which SQLite rejects.

A lookup that names no page should report "no page": null, or a LiveData that delivers null. It should never return some other page or fail.

The single-page lookups all go through the same path. They call pageFilter with an edition guid, a page id and a page number, pass the resulting filter to query with the suffix " LIMIT 1", and read one row. pageFilter adds a term only for what is present. An empty id adds no id term, and a number of -1 or lower adds no number term. So when the id is empty and the number is -1, the only possible term is the edition, and if that is missing too the filter is the empty string. query then leaves out WHERE entirely.

Take getPage(String guid) called with null. pageFilter(null, null, -1, args) returns "" and args stays empty. The statement becomes "SELECT * FROM " plus the table name plus " LIMIT 1", which returns the first stored row of any edition. The caller asked for the page with id null and gets a real page back. It has no way to tell that this is not the page it meant.

The three-argument forms behave the same way one level down. getPage("E1", "normal", null) builds "`editionGuid` = ? LIMIT 1" with args [E1]. That selects one page of edition E1, but there is no ORDER BY, so which page comes back depends on how SQLite happens to walk the table. getPage("E1", "normal", -1) with the int overload gives the same statement. The live variants getLivePage share this and keep delivering that arbitrary page as the table changes. TemplatePageDao forwards its own lookup as getPage(null, "template", guid), so a missing guid there also turns into "some template page".

isBookmarked fails outright in the fully empty case. It does not go through query. It concatenates " WHERE " + where itself, so isBookmarked(null, -1, null) produces "SELECT COUNT(*) FROM <table> WHERE " with nothing after WHERE. That is a syntax error, thrown from inside Room.

With only an edition given, isBookmarked(null, -1, "E1") does not crash, but its answer is meaningless. The count is the number of pages in E1, so it is nonzero whenever the edition has any pages. The flag it then reports is that of whichever page of E1 the LIMIT 1 picks. The method's own documentation promises null when no such page is stored, and a request that names no page cannot have a stored page.

The root cause is that "which page" is implied by the id or the number, but nothing checks that one of them is present. I want a single rule: a single-page lookup needs a non-empty id or a page number above -1. Without one it finds no page. For the number I use exactly the bound pageFilter uses (pageNum > -1), so page 0 still counts as a real page. That matters because page zero is a stored page of its own in this program. The id check uses TextUtils.isEmpty, as pageFilter does, so "" is treated like null.

I see three ways to fix this and only the last fits. One is to add ORDER BY `pageNum` to these lookups, which would turn the arbitrary row into the first page of the edition. That makes the result repeatable but still wrong. The methods are lookups of a named page, and silently answering with page one when the id was lost is the same mistake in a tidier form. It also does nothing for the empty filter in isBookmarked. A second option is to throw IllegalArgumentException. Nothing in this class throws for a missing page, though. A missing row already comes back as null from get and as a null value from Room's LiveData, and callers are written around that. Returning the same "not found" signal is the least surprising choice and keeps callers compiling and working.

I put the rule in two small private helpers. One decides whether an id or a number identifies a page. The other builds the one-row query, or returns null when the first helper says no. The three getPage overloads return null for a null query and otherwise behave exactly as before, because the query they get is the same statement with the same arguments. isBookmarked checks the same rule before it builds any SQL and returns null early. Its doc comment gains the extra case, and the bare-WHERE path becomes unreachable.

The live lookups need a LiveData that carries null. Room's getLive cannot produce one without a query. A MutableLiveData that is never set never notifies its observers, so a screen waiting on it would hang instead of showing "not found". I therefore post null into it. postValue is safe from any thread, which matters because these DAO methods may be called off the main thread, whereas setValue asserts the main thread. This needs the androidx.lifecycle.MutableLiveData import, from the lifecycle library the file already uses for LiveData. Observers now see null, the same value Room delivers when a watched row does not exist.

The behaviour change callers will notice is limited to calls that name no page. Those now get null instead of some page, and isBookmarked gets null instead of a crash or a borrowed flag. The content manager calls isBookmarked(null, pageNo, editionGuid) with a page number, and getLivePage(options.pageId) and getLivePage(editionGuid, pageType, pageId) with an option id. Those are unaffected whenever the number or id is present. Whether any screen currently leans on the old fallback, for example opening an edition with no page id and expecting "a page", still has to be checked in the content manager. If one does, it should ask for page number 0 or 1 explicitly. getDistinctPages passes the ids of pages it has just read, so it always names a page.

Two examples show the difference. getPage(null) on a table holding pages of E1 and E2 currently returns the first row, perhaps page 3 of E2. After the fix it returns null without running a query. getPage("E1", "normal", 0) currently builds "`editionGuid` = ? AND `pageNum` = ? LIMIT 1" with args [E1, 0] and returns page zero. After the fix it builds the identical statement and returns the identical page, because 0 passes the > -1 check.

I also extend the class header comment by a sentence, so anyone reading the summary of how queries are built knows that single-page lookups require an id or a number.

A test should insert a few pages across two editions and check the following. getPage(null), getPage("E1", t, (String) null) and getPage("E1", t, -1) each return null. getPage("E1", t, 0) still returns page zero, and getPage with an existing id still returns that page. isBookmarked(null, -1, null) returns null without throwing. isBookmarked(null, -1, "E1") returns null even when some page of E1 is bookmarked. isBookmarked(null, 2, "E1") still reports page 2's flag. Finally, getLivePage(null) should deliver exactly one null to an observer.

@@ -4,13 +4,15 @@
  * page tables. pageFilter and query are the core: every filter term is added together with its
  * argument, so the placeholders and the bound values stay in the same order. Live variants return
  * LiveData that Room re-runs when any watched table changes. Writes insert first and fall back to
- * replace, and multi-step methods run inside one transaction.
+ * replace, and multi-step methods run inside one transaction. Lookups of a single page need an id
+ * or a page number; without one they find no page instead of an arbitrary row.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.RawQuery;
 import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -106,20 +108,58 @@
         return TextUtils.join(" AND ", terms);
     }
 
+    /**
+     * Whether an id or a page number names one page; an edition guid alone does not. Page 0 is a
+     * real page, matching the bound pageFilter uses.
+     */
+    private static boolean identifiesPage(String pageId, int pageNum) {
+        return !TextUtils.isEmpty(pageId) || pageNum > -1;
+    }
+
+    /**
+     * The query for one page, or null when neither an id nor a page number is given, so a lookup
+     * never falls back to an arbitrary row of the edition or of the whole table.
+     */
+    private SupportSQLiteQuery pageQuery(String editionGuid, String pageId, int pageNum) {
+        // Example: (null, null, -1) would otherwise select the first stored row of any edition,
+        // and ("E1", null, -1) whichever page of E1 SQLite reads first.
+        if (!identifiesPage(pageId, pageNum)) {
+            return null;
+        }
+        List<Object> args = new ArrayList<>();
+        return query(pageFilter(editionGuid, pageId, pageNum, args), args, " LIMIT 1");
+    }
+
+    /**
+     * A LiveData that delivers null, for lookups that name no page.
+     */
+    private LiveData<T> noPage() {
+        MutableLiveData<T> live = new MutableLiveData<>();
+        // An unset LiveData never notifies its observers; postValue works from any thread.
+        live.postValue(null);
+        return live;
+    }
+
+    /**
+     * The page with the given id, within the edition when one is given; null when the id is empty.
+     */
     @Transaction
     public T getPage(String editionGuid, String pageType, String pageId) {
-        List<Object> args = new ArrayList<>();
-        return get(query(pageFilter(editionGuid, pageId, -1, args), args, " LIMIT 1"));
-    }
-
+        SupportSQLiteQuery select = pageQuery(editionGuid, pageId, -1);
+        return select != null ? get(select) : null;
+    }
+
+    /**
+     * The page with the given number within the edition; null when the number is -1 or lower.
+     */
     public T getPage(String editionGuid, String pageType, int pageNum) {
-        List<Object> args = new ArrayList<>();
-        return get(query(pageFilter(editionGuid, null, pageNum, args), args, " LIMIT 1"));
+        SupportSQLiteQuery select = pageQuery(editionGuid, null, pageNum);
+        return select != null ? get(select) : null;
     }
 
     public T getPage(String guid) {
-        List<Object> args = new ArrayList<>();
-        return get(query(pageFilter(null, guid, -1, args), args, " LIMIT 1"));
+        SupportSQLiteQuery select = pageQuery(null, guid, -1);
+        return select != null ? get(select) : null;
     }
 
     /**
@@ -206,9 +246,14 @@
 
     /**
      * Whether the page (by id, or else by number within the edition) is bookmarked; null when no
-     * such page is stored.
+     * such page is stored, or when neither an id nor a page number above -1 is given.
      */
     public Boolean isBookmarked(String guid, int pageNum, String editionGuid) {
+        // Without an id or a number the filter names no single page: an edition alone would
+        // report the flag of an arbitrary page, and no edition would leave a bare WHERE.
+        if (!identifiesPage(guid, pageNum)) {
+            return null;
+        }
         List<Object> args = new ArrayList<>();
         String where = pageFilter(editionGuid, guid, pageNum, args);
         String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + where;
@@ -221,19 +266,23 @@
         return isBookmarkedQuery(new SimpleSQLiteQuery("SELECT `isBookmarked` FROM " + getTableName() + " WHERE " + where + " LIMIT 1", args.toArray()));
     }
 
+    /**
+     * The live page with the given id; it delivers null, as for a missing row, when the id is
+     * empty.
+     */
     public LiveData<T> getLivePage(String editionGuid, String pageType, String pageId) {
-        List<Object> args = new ArrayList<>();
-        return getLive(query(pageFilter(editionGuid, pageId, -1, args), args, " LIMIT 1"));
+        SupportSQLiteQuery select = pageQuery(editionGuid, pageId, -1);
+        return select != null ? getLive(select) : noPage();
     }
 
     public LiveData<T> getLivePage(String editionGuid, String pageType, int pageNum) {
-        List<Object> args = new ArrayList<>();
-        return getLive(query(pageFilter(editionGuid, null, pageNum, args), args, " LIMIT 1"));
+        SupportSQLiteQuery select = pageQuery(editionGuid, null, pageNum);
+        return select != null ? getLive(select) : noPage();
     }
 
     public LiveData<T> getLivePage(String pageId) {
-        List<Object> args = new ArrayList<>();
-        return getLive(query(pageFilter(null, pageId, -1, args), args, " LIMIT 1"));
+        SupportSQLiteQuery select = pageQuery(null, pageId, -1);
+        return select != null ? getLive(select) : noPage();
     }
 
     public LiveData<List<T>> getLivePages(String editionGuid, String pageType) {
